The demodulator's automatic re-acquisition in poll cannot be controlled. Whenever the constellation variance average sits above the lock setpoint and is still rising with the equalizer on, tracking is restarted, and that can happen on every poll. Meanwhile the equalizer and PLL are still settling from the previous restart, so one restart can trigger the next. Users need a way to switch automatic restarts off (AUTORESET), to hold further restarts off for a number of polls after any restart or mode change (RESETHOLD), to force a restart by hand (RESET), and to read how many restarts have happened since open (NRESET). Default behaviour must not change.

Today poll sums the status of the mma, kmm and ddc polls and then tests one condition: ddc.CVarExpAvg above minCV, above lastCV, and mma.getEq() greater than zero. When that holds, it throttles agc, resets the ssr PLL, restarts the mma equalizer, clears the ddc frequency offset and releases the throttle. Afterwards lastCV takes the current average if that average is above -60. Nothing else affects the decision. The restart cannot be switched off, nothing limits how soon it fires again, and nothing records that it happened.

The weakness is in how the condition behaves over successive polls. A restart throws away the equalizer and PLL state, so right afterwards the variance average is likely to keep climbing for a while as the loops re-acquire. The condition compares only against the previous poll's average. So if the average goes -15, -14, -13 over three polls while minCV is -20, each of those polls fires another restart, and each restart knocks the loops back again. With the current lines, minCV=-20, lastCV=-18 and an average of -15 trigger a restart. If the next poll sees -14, lastCV is now -15, and a second restart fires at once. A maintainer debugging a signal that never settles has no switch to turn this off and no count showing that it is happening.

I want four controls, all through the same key interface the core already uses. AUTORESET, with a nonzero value, enables the automatic check and with zero disables it. RESETHOLD sets how many polls after a restart skip the check. RESET forces a restart immediately. NRESET, read through get, returns the number of restarts since open. AUTORESET and RESETHOLD can also be read back. The defaults are automatic restarts on and a holdoff of 0, which reproduces the current behaviour exactly.

To make the manual RESET and the automatic path identical, I'm pulling the throttle, resetPLL, restartEq, setFreqOffset(0.0) and release sequence out of poll into a public method, restartTracking. That method also increments numResets and loads holdLeft from resetHold. Putting the bookkeeping there means every kind of restart counts and starts the holdoff, and neither the set branch nor poll can forget it. The order of calls to the sub-cores is unchanged from the inline block.

For the holdoff I keep a countdown, holdLeft. At the top of the decision in poll, if holdLeft is positive it is decremented and the check is skipped. Otherwise the original condition runs, now also gated by autoReset. With resetHold=N, a restart at poll k makes polls k+1 through k+N skip the check, and poll k+N+1 tests the condition again. With N=0, holdLeft is never positive, so every poll tests the condition as today.

The lastCV update stays outside the holdoff on purpose. If lastCV froze during the hold, the first poll after it would compare against an average from before the restart. That is likely much lower, so the rising test would almost certainly pass and the holdoff would buy nothing. Letting lastCV follow the average (still only above -60) means that once the hold ends, a restart needs a real rise from the most recent value. In the example above with RESETHOLD=2: the restart at -15 sets holdLeft to 2. The polls at -14 and -13 only count it down while lastCV becomes -13. A third poll at -13.5 is not above lastCV, so no restart fires. The current code would have restarted at -14 and again at -13.

An alternative would be a time-based holdoff, but poll is the only clock this core sees, and polls are what the restart logic already counts in. A count of polls is also what a user can reason about from the existing behaviour. Another option would be to raise minCV, which already exists as MINCV. But that moves the lock setpoint for every decision, not just the ones right after a restart, so it doesn't address the back-to-back case.

REMOD also restarts acquisition. In reKey it calls ssr.resetPLL and clears the ddc frequency offset, and it sets lastCV to 0. A mode change deserves the same settling time, so reKey loads holdLeft from resetHold at the same point where lastCV is zeroed. I'm not counting it in numResets, though. It is a reconfiguration, not a tracking restart, and mixing the two would make NRESET useless for spotting loops that never settle. With the default hold of 0 this line changes nothing, so the REMOD and REFEC rekey-while-open use keeps getting what it gets today.

The state has to start in a known place. init runs before any set, since it is what creates the sub-cores. So init sets autoReset to true, resetHold and holdLeft to 0 and numResets to 0, next to the existing minCV and lastCV defaults. open clears numResets and holdLeft just before the state moves to 1. A reopened core then reports restarts for its current session only and does not carry a pending hold from before. The user's AUTORESET and RESETHOLD settings survive a reopen, like MINCV does.

For parsing, the file already reads integer keys with val.toL(), as in TAPS. I use the same call for RESETHOLD and clamp it at zero with Math.max, so a negative value cannot leave holdLeft negative and the countdown stays meaningful. AUTORESET is read as val.toL()!=0, so users pass 0 or 1. For get I only have fromF and fromD in use in this file, so the readbacks go out through fromD, with the flag as 1.0 or 0.0. The new set branches go after MINCV and before the final super.set fallback. They sit below the sub-core prefix checks, so prefixed keys still route as before, and IQ-prefixed forms reach them through the existing recursion. I place RESETHOLD ahead of RESET so that even a lenient matcher would not let the shorter name shadow the longer one.

The manual RESET calls restartTracking regardless of the variance condition or the equalizer state. That is the point of a manual control, and it mirrors how REMOD calls resetPLL and setFreqOffset without any state check. It returns rc 0 like the other local keys.

Nothing else in the class changes. checkRates, the stream set-up, process and close are untouched. The verbose reset message in poll keeps its exact text and still prints only when the vbpr bit is set, just before the restart.

A test should pin down six things. With defaults, a sequence of rising averages above minCV restarts on every poll, as now, and NRESET counts each restart. With RESETHOLD=2, exactly two polls after a restart skip the check even though the average keeps rising, and the next rising poll restarts again. With AUTORESET=0, no rising sequence ever restarts. RESET increments NRESET by one and starts the holdoff. A REMOD with a hold set should suppress restarts for that many polls without bumping NRESET. Finally, after close and open, NRESET should read 0 again.

@@ -77,6 +77,16 @@
         public float lastCV;
         
         /**
+         * Automatic re-acquisition control for poll. autoReset enables the automatic check,
+         * resetHold is the number of polls skipped after any restart before another may fire,
+         * holdLeft counts those polls down and numResets counts restarts since open.
+         */
+        public boolean autoReset;
+        public int resetHold;
+        public int holdLeft;
+        public int numResets;
+        
+        /**
          * Always loads a key file named after the lowercased mode, whatever the state; live
          * changes use REMOD instead.
          */
@@ -136,6 +146,9 @@
                 // With lastCV at 0, a poll reset needs the average to rise above 0 until a new
                 // average is recorded.
                 lastCV = 0.0f;
+                // The mode change restarts acquisition, so it gets the same holdoff as a tracking
+                // restart, without being counted as one.
+                holdLeft = resetHold;
                 }
             if(isMatch(key,"REFEC"))
                 {
@@ -210,6 +223,12 @@
 
             else if(isMatch(key,"MINCV"))
                 minCV = val.toF();
+            else if(isMatch(key,"AUTORESET"))
+                autoReset = (val.toL()!=0);
+            else if(isMatch(key,"RESETHOLD"))
+                resetHold = Math.max(0,val.toL());
+            else if(isMatch(key,"RESET"))
+                restartTracking();
             else if(isMatch(key,"COFF"))
                 ddc.setFreqOffset(val.toD());
             else if(isMatch(key,"TAPS"))
@@ -249,6 +268,12 @@
                 val.fromD(fSym*rfp.getEDBPS());
             else if(this.isMatch(key,"MFACT"))
                 rc = kmm.get(key,val);
+            else if(this.isMatch(key,"NRESET"))
+                val.fromD(numResets);
+            else if(this.isMatch(key,"AUTORESET"))
+                val.fromD(autoReset? 1.0 : 0.0);
+            else if(this.isMatch(key,"RESETHOLD"))
+                val.fromD(resetHold);
 
             else if(this.isSubMatch(key,"IQ"))
                 rc = get(subKey(key),val);
@@ -283,6 +308,11 @@
             rfp = new IQRFP.CORE(); rfp.initSub(7,halo);
             minCV = -20.0f;
             lastCV = 0;
+            // Automatic restarts are on with no holdoff by default.
+            autoReset = true;
+            resetHold = 0;
+            holdLeft = 0;
+            numResets = 0;
             // State -1 marks the core as not yet opened.
             halo.state = -1;
             return 0;
@@ -312,6 +342,10 @@
             sd=new CoreComponent.Stream(SSZ,BW,BW);
             se=new CoreComponent.Stream(SSZ,SOBW,DW);
             sf=new CoreComponent.Stream(SSZ,SOBW,DW);
+
+            // Restart counting and any pending holdoff start afresh with each open.
+            numResets = 0;
+            holdLeft = 0;
 
             halo.state = 1;
             return 0;
@@ -363,9 +397,26 @@
             }
 
         /**
-         * Sums the status of the mma, kmm and ddc polls. A reset fires when ddc's average is above
-         * minCV and above lastCV while mma's equalizer is on; for example, minCV=-20, lastCV=-18
-         * and an average of -15 trigger it.
+         * Restarts tracking: resets the ssr PLL, restarts the mma equalizer and clears the ddc
+         * frequency offset with agc throttled, then counts the restart and starts the holdoff so
+         * poll skips its check for the next resetHold polls. Used by poll and by the RESET key.
+         */
+        public void restartTracking()
+            {
+            agc.throttle(1);
+            ssr.resetPLL();
+            mma.restartEq();
+            ddc.setFreqOffset(0.0);
+            agc.throttle(0);
+            numResets++;
+            holdLeft = resetHold;
+            }
+
+        /**
+         * Sums the status of the mma, kmm and ddc polls. A reset fires when automatic resets are
+         * enabled and ddc's average is above minCV and above lastCV while mma's equalizer is on;
+         * for example, minCV=-20, lastCV=-18 and an average of -15 trigger it. After any restart
+         * the next resetHold polls skip the check, while lastCV keeps tracking the average.
          */
         public int poll()
             {
@@ -375,14 +426,12 @@
             rc += kmm.poll();
             rc += ddc.poll();
             
-            if(ddc.CVarExpAvg > minCV && ddc.CVarExpAvg > lastCV && mma.getEq()>0)
+            // A pending holdoff only counts down; the reset check resumes once it reaches 0.
+            if(holdLeft > 0) holdLeft--;
+            else if(autoReset && ddc.CVarExpAvg > minCV && ddc.CVarExpAvg > lastCV && mma.getEq()>0)
                 {
                 if((halo.vbpr&1)!=0) System.out.printf("Reset SSR/MMA/DDC modules CV=%f lCV=%f\n",ddc.CVarExpAvg,lastCV);
-                agc.throttle(1);
-                ssr.resetPLL();
-                mma.restartEq();
-                ddc.setFreqOffset(0.0);
-                agc.throttle(0);
+                restartTracking();
                 }
             // lastCV is only updated for averages above -60, so values at or below -60 leave the
             // previous one in place.
